Waiting for a connection is more roundabout than it needs to be. When the first status is not connected, connected() drops its subscription to the status stream and starts a second one with the same check, so a broadcast arriving in between can be missed. It should keep listening on one subscription until a connected status arrives. If the stream ends first, it should fail with NoSuchElementException without trying the stream again.

Building a status from the active network also relies on defaults that are overwritten later. Make that logic direct, with the resulting values unchanged, including WiMAX counting as Wi-Fi.

Two pieces of logic here take a longer route than their results require. connected() asks for the current status, filters it on NetworkStatus::isConnected, and if nothing survives falls back to statusUpdates() filtered on the same predicate and cut to its first item. getCurrentStatus() declares three mutable locals with default values, overwrites all three when there is an active network, and then builds the NetworkStatus. Both are correct in the ordinary case, but a reader has to work through more states than really exist.

The duplication in connected() has a cost beyond reading. currentStatus() is statusUpdates().firstOrError(), so it takes one item and lets go of the stream. Only after the filter has turned that item into an empty result does switchIfEmpty subscribe again. If the source is live and emits from another thread, a broadcast can land between the two subscriptions and reach neither. If that was the broadcast announcing the connection, the caller waits for some later one, or runs into the timeout in connectedWithTimeout. The source probably also registers a receiver for each subscription, in which case the fallback repeats that work for nothing.

The question connected() answers is simply which status is the first connected one. Filtering statusUpdates() and taking firstOrError() says exactly that. A connected first status passes the filter immediately, which is what the currentStatus() branch was for, and a disconnected one is passed over while the same subscription stays open. So the special treatment of the first item is not needed, and the predicate appears once.

Take a live source that emits twice, with no active network at the first broadcast and a connected Wi-Fi network at the second. Today the first broadcast gives a status whose isConnected is false, the filter empties it, the stream is subscribed a second time, and the second broadcast gives the connected status. With the single subscription the first status is filtered out and the second one is delivered. The caller gets the same value in both cases, but the source sees one subscription instead of two, with no gap between them.

There is one difference I accept deliberately. Suppose the source emits one broadcast on every subscription and then completes, and the network comes up between the first read and the second. Today the fallback subscribes again, reads the network again and succeeds. Afterwards the only status is disconnected, the stream ends, and firstOrError() fails with NoSuchElementException. That success depended on restarting a finished stream, and for a connectivity source that keeps running the later broadcast does the job. A source that completes without emitting anything fails with the same exception before and after.

A source that replays its latest broadcast to each new subscriber deserves a thought as well. There the fallback today triggers an immediate second read of the active network. With one subscription the next read happens at the next broadcast instead. If the network changed state in the meantime, a broadcast should follow that change, and the subscription is still open to receive it, so the connected status still arrives. I considered keeping the second subscription and only moving the shared filter into a helper, but that would hide the repetition while leaving the gap where it is.

For the status itself, I prefer a static mapping from NetworkInfo to NetworkStatus with the absent network handled first. The null case returns the same three defaults the locals start with today, and every other case passes the values straight into the constructor. The Wi-Fi test becomes a small method over the type number, which gives the WiMAX remark a natural place. I build a new NetworkStatus for the null case each time, as happens now, since sharing one instance would be a separate decision.

With the mapping free of instance state, the read of getActiveNetworkInfo() moves into statusUpdates(), next to the broadcast that triggers it. It still has to happen inside the map lambda: reading it outside would freeze the network seen when the stream was built, and every later status would repeat it. A connected WiMAX network gives its type name, true and true under both versions, and a connected mobile network gives its type name, true and false. The javadoc that speaks of initial defaults has to be rewritten, because there are no such locals any more.

The class is constructed from a connectivity manager, a scheduler factory and a broadcast observable, both in the SDK's network module and in a test for user autocompletion. Nothing about that construction needs to change, and neither do the signatures of connected() and statusUpdates(). The comment at the top can usefully state that the one-shot queries subscribe to the broadcasts once per subscriber, since that becomes a property worth protecting.

A test should drive connected() from a subject, with the connectivity manager answering null first and a connected network second, and check that nothing is delivered after the first broadcast, that the connected status comes after the second, and that the source was subscribed exactly once. A second case should complete the source after a disconnected status and expect NoSuchElementException, again with one subscription. For the mapping, null, Wi-Fi, WiMAX and mobile networks seen through statusUpdates() cover every branch, and a network that changes between two broadcasts pins the fresh read.

@@ -3,7 +3,8 @@
  * Each item from the injected broadcast observable is mapped by reading the ConnectivityManager's
  * active network at that moment, so the broadcast's own payload is ignored. currentStatus,
  * connected and connectedWithTimeout are all built on statusUpdates, so none of them emits until
- * the broadcast observable emits at least once.
+ * the broadcast observable emits at least once. Each of these three subscribes to the broadcast
+ * observable only once per subscriber.
  */
 package com.galrotro.android.rx.network;
 
@@ -37,24 +38,27 @@
     }
 
     /**
-     * Reads the active network afresh on each call; when there is no active network, the initial
-     * defaults are returned, meaning not connected and not Wi-Fi.
+     * Maps the active network to a status; null, meaning that there is no active network, gives a
+     * status that is not connected and not Wi-Fi.
      */
-    private NetworkStatus getCurrentStatus() {
-        String type = "";
-        boolean isConnected = false;
-        boolean isWifi = false;
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            type = activeNetwork.getTypeName();
-            isConnected = activeNetwork.isConnected();
-            // WiMAX is counted as Wi-Fi, so a network of either type reports isWifi as true.
-            isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                     activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX;
+    private static NetworkStatus toStatus(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return new NetworkStatus("", false, false);
         }
 
-        return new NetworkStatus(type, isConnected, isWifi);
+        return new NetworkStatus(
+            activeNetwork.getTypeName(),
+            activeNetwork.isConnected(),
+            isWifi(activeNetwork.getType())
+        );
+    }
+
+    /**
+     * WiMAX is counted as Wi-Fi, so a network of either type gives true.
+     */
+    private static boolean isWifi(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI ||
+               networkType == ConnectivityManager.TYPE_WIMAX;
     }
 
     @Override
@@ -66,19 +70,18 @@
 
     @Override
     public Single<NetworkStatus> connected() {
-        // A first status that is not connected is filtered to empty, which subscribes to
-        // statusUpdates again and succeeds with the first status that reports connected.
-        return currentStatus()
+        // Stays on one subscription, passing over every status that is not connected; if the
+        // stream completes before a connected one, the Single fails with NoSuchElementException.
+        return statusUpdates()
             .filter(NetworkStatus::isConnected)
-            .switchIfEmpty(statusUpdates()
-                .filter(NetworkStatus::isConnected)
-                .firstOrError()
-            );
+            .firstOrError();
     }
 
     @Override
     public Observable<NetworkStatus> statusUpdates() {
-        return connectivityBroadcastObservable.map(v -> getCurrentStatus());
+        // The active network is read inside the lambda, so that each broadcast gets a fresh one.
+        return connectivityBroadcastObservable
+            .map(v -> toStatus(connectivityManager.getActiveNetworkInfo()));
     }
 
     @Override
